For the calling screen, the web bridge tests only check that its ready call answers "ok", on a page that holds no data. If that screen stopped getting its data, or another screen's data went out instead, no test would notice.

Please cover the calling screen's ready call on a page with real content, including that its push arrives and that the cafeteria and inspiration screens get nothing. The inspiration screen should also get nothing before it reports ready. On a page without data, all three screens' ready calls should be checked for "ok".

The only place I see a calling screen ready call is the test that builds MyWebContentState by hand. It sends callingScreenWebReady with a limit of 4 and expects "ok". All three MutableStateFlow arguments of that page are null, so the assertion covers the answer and says nothing about data. For the cafeteria and inspiration screens, the graph test waits with awaitUntil until the matching push is recorded. The calling screen needs the same treatment, because "ok" and the push are two separate results of a ready call.

A concrete input shows the gap. The message {"methodName":"callingScreenWebReady","data":{"limit":4}} now goes through bridge.postMessage, returns "ok", and the test ends. If the code behind updateCallingScreenData broke, that assertion would still pass. In the new test the same message goes through graph.pageCall on a page from graph.showContent(). It must again return "ok", and then awaitUntil has to see at least one updateCallingScreenData entry. If that push never comes, the wait can no longer succeed.

I give the calling screen its own test instead of adding a third section to the cafeteria and inspiration test. The header comment says each test gets a new graph, so a separate test starts with no ready call made by any other screen. That lets me assert that updateCafeteriaScreenData and updateInspirationScreenData are both empty after the calling push. In the combined test, those two screens have already reported ready, so the same assertion could not hold there.

The new test also checks that updateCallingScreenData is empty before the ready call is sent. Without this check, a page that pushed calling data as soon as it was shown would satisfy the wait, and the ready call would get the credit. The same reasoning applies to the inspiration screen in the existing test. Its push is awaited only after its own ready call, but nothing beforehand shows that the cafeteria call did not already cause it. An isEmpty check just before the InspirationScreenWebReady call settles that.

The emptiness checks have a limit. Pushes arrive after the ready call has returned, so a wrong push that comes very late could slip past them. I place each check that follows a ready call after the awaited push for that call, which gives a stray push some time to show up. A fixed sleep would slow every run and still prove nothing, so I leave it out.

For the content of the calling push I only require that the recorded entry has a "data" key. The cafeteria assertions read fields such as device and shadow, but the calling payload probably has a different shape, perhaps a list of orders. I do not want to guess field names. It also still has to be checked that HomeTestGraph supplies calling data without extra setup. I expect so, since its page content serves the other two screens that way.

On the hand-built page, I replace the single calling assertion with a loop over all three ready methods. The first round sends {"methodName":"cafeteriaScreenWebReady","data":{}}, a message this page never receives today, and it must return "ok". The last round sends the same calling message with the limit of 4 as before, so the existing check is kept. The method name is passed as the assertion message, so a failure says which screen it concerns. The loop runs after noSuchMethod has been answered with the "Unknown web call" text, so it also shows that an unknown name leaves the page usable for every screen.

Two comments have to follow. The header speaks of a first and a second test, which stops being right with three tests, so it now describes two graph tests and a last hand-built one. The comment above the hand-built page says that a ready call still answers "ok" and should now say every ready call. Nothing outside the tests changes, and everything I call is already used in this class or belongs to the Kotlin standard library, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the bridge between the web page and native code under Robolectric. A page that reports it
  * is ready gets its screen's data pushed back, and an unknown method name gets an error text as
- * its answer. The first test goes through HomeTestGraph, which builds the page content and records
- * every push by method name. The second test builds a MyWebContentState by hand and calls it
- * through the same WebInterface the page uses. A new graph is made for each test and closed after
- * it.
+ * its answer. The first two tests go through HomeTestGraph, which builds the page content and
+ * records every push by method name: one covers the cafeteria and inspiration screens, the other
+ * the calling screen. The last test builds a MyWebContentState by hand and calls it through the
+ * same WebInterface the page uses. A new graph is made for each test and closed after it.
  */
 package com.lorrara.android.cafeteria.smart.display.ui.home
 
@@ -44,6 +44,8 @@
         // Comparing against a JsonPrimitive requires businessMode to be the string "calling", not
         // only text that prints the same.
         assertEquals(JsonPrimitive("calling"), essential["shadow"]!!.jsonObject["businessMode"])
+        // The inspiration screen has not reported ready yet, so nothing may have been sent to it.
+        assertTrue(graph.pushesOf("updateInspirationScreenData").isEmpty())
 
         assertEquals("ok", graph.pageCall(page, """{"methodName":"InspirationScreenWebReady","data":{}}""").getOrThrow())
         awaitUntil { graph.pushesOf("updateInspirationScreenData").isNotEmpty() }
@@ -54,9 +56,24 @@
     }
 
     @Test
+    fun callingReadyPushesOnlyTheCallingScreen() {
+        val page = graph.showContent()
+        // Showing the page must not push anything to the calling screen by itself. Otherwise the
+        // wait below would succeed without the ready call.
+        assertTrue(graph.pushesOf("updateCallingScreenData").isEmpty())
+
+        assertEquals("ok", graph.pageCall(page, """{"methodName":"callingScreenWebReady","data":{"limit":4}}""").getOrThrow())
+        awaitUntil { graph.pushesOf("updateCallingScreenData").isNotEmpty() }
+        assertTrue("data" in graph.pushesOf("updateCallingScreenData").last())
+        // The other two screens never reported ready in this test.
+        assertTrue(graph.pushesOf("updateCafeteriaScreenData").isEmpty())
+        assertTrue(graph.pushesOf("updateInspirationScreenData").isEmpty())
+    }
+
+    @Test
     fun unknownMethodAnswersWithTheError() {
         // The three state flows start at null and the callback does nothing, so the page holds no
-        // data, yet a ready call still answers "ok".
+        // data, yet every ready call still answers "ok".
         val page = MyWebContentState(
             Uri.parse("https://page.test/"), graph.json, graph.logger,
             MutableStateFlow(null), MutableStateFlow(null), MutableStateFlow(null), {},
@@ -65,6 +82,14 @@
         val bridge = WebInterface { args -> page.onWebCall(*args) }
         val answer = bridge.postMessage("""{"methodName":"noSuchMethod","data":{}}""")
         assertTrue(answer, answer.startsWith("Unknown web call"))
-        assertEquals("ok", bridge.postMessage("""{"methodName":"callingScreenWebReady","data":{"limit":4}}"""))
+        // The unknown name must not keep the page from answering any screen afterwards.
+        val readyCalls = listOf(
+            "cafeteriaScreenWebReady" to "{}",
+            "InspirationScreenWebReady" to "{}",
+            "callingScreenWebReady" to """{"limit":4}""",
+        )
+        for ((methodName, data) in readyCalls) {
+            assertEquals(methodName, "ok", bridge.postMessage("""{"methodName":"$methodName","data":$data}"""))
+        }
     }
 }
